The level list only ever shows the one group it was started for. To look at the next or previous group, the player has to leave the list and come back through whatever screen started it. The list should let the player step to the previous and next group in place, showing the current state of each level. It must never step below group 1 or past the last group whose levels all have names. The shown group should also survive a configuration change such as rotation. Locking, opening levels and Back should behave exactly as they do now.

Today onCreate reads the group once from the level_val extra, defaulting to 1. It sets the title, and then runs a single loop that builds nine buttons for levels 9(group-1)+1 to 9·group and adds them to la_levels. The typeface, the bu_names array and the list are locals of onCreate, so nothing after onCreate can build the list again. The only way to see another group is a new la with a different extra. Because the group comes only from the intent, a recreated activity also falls back to whatever the intent said.

What I want is a row of two arrows above the level buttons, previous and next. They change group and rebuild the list without leaving the activity. The key structural change is to turn the building loop into a method that can run more than once. I split onCreate after its one-time setup. onCreate keeps the work that happens once: prefs, the typeface, bu_names, the list view and the arrow row. It then calls a new show(). show() sets the title, clears la_levels, adds the arrow row back, sets the arrows' visibility and then runs the existing loop untouched. The closing brace that used to end onCreate now ends show(). So the loop body, with its state() call, its names[level] text, its drawable choice and its click listener, stays line for line as it is. To make that work, typeface, names and list become fields with the same names the loop already uses.

One alternative the code suggests is to restart la with a new level_val extra on each arrow click, the way game screens start a fresh la. That would reuse onCreate as is. But it stacks activities or needs finish-and-start pairs with transitions on every step. It also rereads the font asset each time. Rebuilding in place is cheaper and keeps Back meaning "leave the list", which onBackPressed already does by finishing.

The upper bound comes from bu_names itself. The loop indexes names by level number, so the highest level with a name is names.length - 1. A group g is fully named when 9g ≤ names.length - 1, which gives a last group of (names.length - 1) / 9 in integer division. I keep that in a groups field. For example, if bu_names had 82 entries (indices 0 to 81), groups would be 81 / 9 = 9. From group 9 the next arrow would be hidden, because stepping to group 10 would read names[82] and throw. With 80 entries groups is 79 / 9 = 8, since level 80 would already lack a name at index 80 and beyond. The lower bound is simply 1.

To enforce the bounds I hide an arrow rather than clamp group inside the click handler. An arrow set to INVISIBLE keeps its half of the row, so the other arrow does not jump across, and it receives no clicks. Each click adds its step, -1 or +1, to group and calls show(). So starting from any group between 1 and groups, a step never leaves that range. If an intent ever asks for a group beyond groups, the loop fails on names[level] exactly as it does today. I am not changing that case.

The arrow row is a horizontal LinearLayout created once in onCreate and re-added at the top of la_levels on each rebuild. It must be re-added after removeAllViews, and since it is the same view, it has no parent at that moment. It gets MATCH_PARENT width and WRAP_CONTENT height. The level buttons keep their height 0 and weight 1, so they now share the height that the row leaves rather than the whole list. I fix the comment that says they share the list's height. The arrows themselves are built by a small helper that mirrors how the level buttons are made. It uses the same typeface and the unj4 background, plays My.c(1) on click as the level buttons do, and uses equal weights so the two arrows split the row. Their text is the single guillemets \u2039 and \u203a, written as escapes like the existing " \u2713". That way no new string resource is needed.

state() needs nothing new. It already reads group from the field, both to compute k and to choose between the Groub6_ and Groub7_ keys. So after a step to group 6, level 50 again gives k = 5 and reads Groub6_5, exactly as a fresh la for group 6 would. open() is untouched as well. It still finishes the list, so a game never returns to a stale one. Every game still starts a fresh la, which reads the group from its extra.

The comment on the captured finals says progress made elsewhere shows only in a rebuilt la. That stays true, but the list is now rebuilt on every group step, and each rebuild calls state() for all nine levels again. I reword that comment so it says so rather than implying a new activity is needed.

For rotation, I save group in onSaveInstanceState under the same level_val string that keys the intent extra. onCreate then prefers the saved bundle when there is one. Without this, a player who stepped from group 2 to group 4 and rotated the device would be dropped back on group 2. The key lives only in the instance-state bundle, so it touches no shared-prefs key or other stored format. The prefs keys read by state() stay as they are.

Two walk-throughs. Started with level_val 3 and no saved state, the title reads the groub string followed by 3. The list shows the arrow row, then buttons for levels 19 to 27, both arrows visible if groups is at least 4. Tapping next makes group 4, sets the title to groub followed by 4, and rebuilds with levels 28 to 36, each state read fresh. Started with no extra, group is 1. The previous arrow is invisible, and tapping where it sits does nothing. Before this change both of these lists had no way to move at all.

A test should pin down a few things. The previous arrow must be invisible on group 1 and the next arrow invisible on group groups. One step must change the title and the nine button texts to the next group's names. A level solved since the last build must show its check mark after a step away and back. A recreated activity must come back on the group last shown rather than the intent's. It should also confirm that locked levels still toast, and that open levels still start their screen and finish the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the level list for the group given by the level_val extra. For each of the group's nine
  * levels it reads a saved state, shows a button marked by that state, and on a click shows a
- * locked toast or opens that level's game screen. state reads progress from shared prefs, open
- * picks the screen by level range and converts the level extra, and the activity finishes itself
- * when a game opens or Back is pressed.
+ * locked toast or opens that level's game screen. Two arrows above the levels step to the
+ * previous or next group and rebuild the list in place. state reads progress from shared prefs,
+ * open picks the screen by level range and converts the level extra, and the activity finishes
+ * itself when a game opens or Back is pressed.
  */
 package com.google.android.gms.mob;
 
@@ -27,10 +28,21 @@
 /**
  * Level list of one group: levels 9(g-1)+1 .. 9g, each locked (0), open (1) or solved (2). An open
  * level starts its game screen and closes this list; every game starts a fresh la on its way out.
+ * A row above the levels steps to the previous or next group in place, as far as bu_names names
+ * every level of that group.
  */
 public class la extends Activity {
     int group;
+    // The last group whose nine levels all have a name in bu_names.
+    int groups;
     SharedPreferences prefs;
+    Typeface typeface;
+    String[] names;
+    LinearLayout list;
+    // The row of group arrows, kept across rebuilds of list.
+    LinearLayout nav;
+    Button prev;
+    Button next;
 
     /** Levels 46..63 keep their state under WordPuzzleActivity's own keys Groub6_k / Groub7_k. */
     int state(int level) {
@@ -66,17 +78,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.la);
         prefs = getSharedPreferences(getString(R.string.file), 0);
-        // Without the extra the list shows group 1.
-        group = getIntent().getIntExtra(getString(R.string.level_val), 1);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fonty));
+        // Without the extra the list shows group 1; after a rotation it shows the group last
+        // stepped to.
+        group = savedInstanceState != null ? savedInstanceState.getInt(getString(R.string.level_val), 1)
+                : getIntent().getIntExtra(getString(R.string.level_val), 1);
+        typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fonty));
+        names = getResources().getStringArray(R.array.bu_names);
+        // names is indexed by level number, so its last index is the highest level with a name.
+        groups = (names.length - 1) / 9;
+        list = findViewById(R.id.la_levels);
+        nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        prev = navButton("\u2039", -1);
+        next = navButton("\u203a", 1);
+        show();
+    }
+
+    /** Fills list with the arrow row and the nine level buttons of group, reading each state anew. */
+    void show() {
         ((TextView) findViewById(R.id.la_title)).setText(getString(R.string.groub) + group);
-        String[] names = getResources().getStringArray(R.array.bu_names);
-        LinearLayout list = findViewById(R.id.la_levels);
+        list.removeAllViews();
+        list.addView(nav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An invisible arrow keeps its place in the row but takes no clicks, so a step never goes
+        // below 1 or above groups.
+        prev.setVisibility(group > 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(group < groups ? View.VISIBLE : View.INVISIBLE);
         // For group 3 this runs levels 19 to 27.
         for (int level = 9 * (group - 1) + 1; level <= 9 * group; level++) {
             final int n = level;
-            // n and st are captured as finals, so each button keeps the state read now; progress
-            // made elsewhere shows only in a rebuilt la.
+            // n and st are captured as finals, so each button keeps the state read when the list
+            // was last built; every group step rebuilds it and reads all nine states again.
             final int st = state(level);
             Button button = new Button(this);
             button.setTypeface(typeface);
@@ -95,10 +127,36 @@
                     }
                 }
             });
-            // Height 0 with weight 1 gives each of the nine buttons an equal share of the list's
-            // height.
+            // Height 0 with weight 1 gives each of the nine buttons an equal share of the height
+            // the arrow row leaves.
             list.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
+    }
+
+    /** Adds an arrow to nav that moves group by step and rebuilds the list. */
+    Button navButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setTypeface(typeface);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.unj4);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                My.c(1);
+                group += step;
+                show();
+            }
+        });
+        // Equal weights split the row between the two arrows.
+        nav.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated list opens on the group being shown, not the one the intent asked for.
+        outState.putInt(getString(R.string.level_val), group);
     }
 
     @Override
